The shared tax model has a salary and two sets of contribution rates, but it has no way to state the limits within which contributions are charged. Many schemes charge on a minimum base when pay is low and stop at a maximum when pay is high, so multiplying salary by the rates is wrong at both ends. Let callers set an optional lower and upper limit, and read the resulting contribution for each rate set. Impossible limits should be refused, and a model without pay should owe nothing. Limits must survive parcelling, and models without limits must behave as before.

The model holds socialInsuranceRate, housingFundRate, salary and deduction, and nothing that describes the range of pay on which the rates are charged. InsuranceRate can add its rates through sumAllRates, but the amount is left to whoever multiplies that sum by a salary. With only these fields to work from, the natural product is salary times the sum, and that product grows without end as salary grows.

Take the default social insurance set, whose sumAllRates is 0.12 + 0.08 + 0.02 + 0.005, that is 0.225. With a salary of 30000.0, the present fields lead to 30000.0 * 0.225, which is 6750.0. If the scheme stops charging at 20000.0, the right amount is 4500.0, and the model has nowhere to record that 20000.0. After the change, a caller sets the limits to 0.0 and 20000.0, the base becomes 20000.0, and socialInsuranceContribution gives 4500.0.

The low end fails in the same way. A salary of 3000.0 leads to 675.0 today, while a scheme with a minimum base of 5000.0 charges 1125.0. With a floor of 5000.0, the new code lifts the base to 5000.0 and returns 1125.0. Both figures are subject to ordinary floating-point rounding.

I want the limits on BaseTaxVo rather than on InsuranceRate. They restrict the salary, and the salary is a field of BaseTaxVo. InsuranceRate writes its six doubles in constructor order and has a six-argument constructor, so putting limits there would disturb both. All that InsuranceRate gains is contributionOn, which multiplies a base it is given by sumAllRates. The rates stay unaware of where the base comes from.

Using sumAllRates inside contributionOn is deliberate. Its comment says that it leaves out maternityRate and housingFundRate, and a second definition of the total in the same class would be confusing. The consequence is that the default housing fund set contributes at 0.12 + 0.2 + 0.08 + 0.02, which is 0.42, without its two 0.005 rates. I state this omission in the comment on contributionOn, so that nobody takes the amount for a sum over all six rates.

The two limits are only meaningful as a pair, so I do not want them to be freely assignable like salary. With two public setters, moving from one range to a higher one could pass through a state where the floor is above the cap. A single setContributionLimits call takes both values, checks them with require and then stores them, while the setters of the two properties are private. A refused call therefore leaves the previous limits in place, because the checks run before either assignment.

The checks are that the floor is not negative and that the cap is not below the floor. Equal values are allowed and describe a flat base for every positive salary. NaN is refused in either position, because a comparison with NaN is false and require then throws IllegalArgumentException. This matters because coerceIn itself throws when its minimum exceeds its maximum, and I would rather have the error appear where the bad limits are supplied than later, when an amount is read.

The defaults have to mean that there are no limits. The floor starts at 0.0 and the cap at Double.POSITIVE_INFINITY, so coerceIn returns any positive salary unchanged. I prefer infinity to a large number, since it cannot be reached by a real salary. It also needs no separate flag and is an ordinary double as far as Parcel is concerned. The existing fields keep their initial values, and applyRate still only replaces pensionRate in both sets.

A salary of zero needs its own rule. The salary field starts at 0.0, so a model that has not been filled in would otherwise be charged on the floor: with a floor of 5000.0, it would owe 1125.0 in social insurance. contributionBase therefore returns 0.0 whenever salary is zero or negative, and the floor applies only once there is some pay. For a salary above zero, however small, the floor does apply.

The limits also have to travel with the object. If they were left out of writeToParcel, a model passed between screens would come back without limits and quietly compute a different amount. I write the floor and the cap right after deduction and read them back in that same order. AfterTaxVo and PreTaxVo both call the base class first, through super(parcel) and super.writeToParcel, so whatever they append simply follows the two new doubles. A Parcel is meant for transport and not for storage, but it is still worth checking that nobody saves these bytes.

One path deserves a follow-up check. PreTaxVo has a constructor that takes an AfterTaxVo and calls the no-argument super constructor, so the new object starts with the default limits. That constructor probably copies selected values, and it will not carry the limits until it also calls setContributionLimits. Nothing sets limits today, so this changes no present result, but whoever first uses them with that conversion has to pass them on.

There is a related limit to what contributionBase can mean. It treats salary as pay before deductions. In an AfterTaxVo, the salary probably holds the amount after tax, and clamping that figure would give the wrong base. I cannot settle that in the base class without knowing how the reverse calculation works, so the comment says which salary is expected. The limits themselves are readable, so a reverse calculation can still apply them to its own gross figure.

Tests should cover a salary below the floor, between the limits and above the cap, plus a salary equal to each limit, comparing amounts with a small tolerance. They should also pin down that untouched limits leave 30000.0 as the base, that a zero salary with a floor gives 0.0, and that applyRate with 0.05 is reflected in the next amount, because sumAllRates reads pensionRate when it is called. Refused limits should throw and leave the earlier pair intact. Finally, a parcel round trip should preserve a set pair as well as the infinite default cap, and a round trip of each subclass should show that its own values still line up.

@@ -1,8 +1,10 @@
 /*
- * Shared model for the tax calculations: two InsuranceRate sets, salary and deduction, all
- * parcelable so that subclasses extend the stream by calling super first and then appending their
- * own values. Reads and writes follow the same fixed order: social insurance, housing fund,
- * salary, deduction. Each nested InsuranceRate writes its six doubles in constructor order, so its
+ * Shared model for the tax calculations: two InsuranceRate sets, salary, deduction and the limits
+ * of the contribution base, all parcelable so that subclasses extend the stream by calling super
+ * first and then appending their own values. Reads and writes follow the same fixed order: social
+ * insurance, housing fund, salary, deduction, contribution floor, contribution cap. Contributions
+ * are charged on the salary after it has been brought within the floor and the cap.
+ * Each nested InsuranceRate writes its six doubles in constructor order, so its
  * Parcel constructor can pass them straight back. applyRate overwrites pensionRate in both rate
  * sets at once.
  */
@@ -17,6 +19,18 @@
     var salary: Double = 0.0
     var deduction: Double = 0.0
 
+    /**
+     * Lowest base on which contributions are charged; 0.0 means that there is no lower limit.
+     */
+    var contributionFloor: Double = 0.0
+        private set
+
+    /**
+     * Highest base on which contributions are charged; infinity means that there is no upper limit.
+     */
+    var contributionCap: Double = Double.POSITIVE_INFINITY
+        private set
+
     constructor()
 
     constructor(parcel: Parcel) : this() {
@@ -24,6 +38,8 @@
         housingFundRate = parcel.readParcelable(BaseTaxVo::class.java.classLoader)
         salary = parcel.readDouble()
         deduction = parcel.readDouble()
+        contributionFloor = parcel.readDouble()
+        contributionCap = parcel.readDouble()
     }
 
     /**
@@ -35,11 +51,49 @@
         housingFundRate.pensionRate = useOldRate
     }
 
+    /**
+     * Sets both limits of the contribution base together, so that the floor never exceeds the cap.
+     * Throws IllegalArgumentException and keeps the previous limits if the pair is not usable.
+     */
+    fun setContributionLimits(floor: Double, cap: Double) {
+        require(floor >= 0.0) { "Contribution floor must not be negative: $floor" }
+        require(cap >= floor) { "Contribution cap $cap must not be below the floor $floor" }
+        contributionFloor = floor
+        contributionCap = cap
+    }
+
+    /**
+     * The salary brought within the contribution limits, where salary is taken as the pay before
+     * deductions. Without any pay there is nothing to charge, so the floor is not applied then.
+     */
+    fun contributionBase(): Double {
+        if (salary <= 0.0) {
+            return 0.0
+        }
+        return salary.coerceIn(contributionFloor, contributionCap)
+    }
+
+    /**
+     * Amount due on the contribution base under socialInsuranceRate.
+     */
+    fun socialInsuranceContribution(): Double {
+        return socialInsuranceRate.contributionOn(contributionBase())
+    }
+
+    /**
+     * Amount due on the contribution base under housingFundRate.
+     */
+    fun housingFundContribution(): Double {
+        return housingFundRate.contributionOn(contributionBase())
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(socialInsuranceRate, 0)
         parcel.writeParcelable(housingFundRate, 0)
         parcel.writeDouble(salary)
         parcel.writeDouble(deduction)
+        parcel.writeDouble(contributionFloor)
+        parcel.writeDouble(contributionCap)
     }
 
     override fun describeContents(): Int {
@@ -48,7 +102,7 @@
 
     /**
      * Six contribution rates, of which only pensionRate can change after construction;
-     * currentPensionRate reads it live.
+     * currentPensionRate reads it live, and so does contributionOn.
      */
     class InsuranceRate : Parcelable {
         var pensionRate: Double
@@ -85,6 +139,15 @@
          */
         fun sumAllRates(): Double {
             return pensionRate + medicalRate + unemploymentRate + injuryRate
+        }
+
+        /**
+         * Amount due on the given base at the rate of sumAllRates, so maternityRate and
+         * housingFundRate are left out here as well. The base is used as it is; the limits are
+         * applied by BaseTaxVo.contributionBase.
+         */
+        fun contributionOn(base: Double): Double {
+            return base * sumAllRates()
         }
 
         fun sumWithoutPension(): Double {
